This function picks its behaviour from a bare integer: 0 provides the floaty window's service to the composition locals, and any other value draws the pointer-handling box around the content. Anyone creating one has to know these magic numbers, and the code passes a literal 1 to itself. The skip-or-run check is written out twice, and building the five provided values is buried inside the first branch. The two roles should have clear names and a clear way to create each one, with the shared logic written once. Behaviour for existing integer variants must not change.

Today `invoke` switches on `variant` with a `case 0:` and a `default:`. The first branch computes `shouldRun` and `skipFlag` from `changed`, casts the composer to `u0.f0_2`, asks `impl.R(skipFlag, shouldRun)`, and, if that is true, builds a five-element `u0.n1_2[]` from `model.service` before handing it to `u0.q_2.b` along with a nested `ServiceContentLambda` that it creates with a literal `1`. The default branch repeats the same three-line skip computation and then emits the layout node. The field comment reads "0: provides the service to the composition locals, otherwise: box around the content", and that comment and the class header are the only places where the meaning of the integer is written down.

The weakness is the one the field comment admits. The roles are encoded as numbers. A caller, or the class itself when it builds its inner box, has to write 0 or 1 and trust that it matches the switch. The literal `1` in the variant-0 branch is really "the box variant", but nothing in the code says so, and if anyone renumbers the cases, the two places silently drift apart.

I want to give the two roles names that the compiler checks. I also want a way for callers to create each role without spelling out an integer. While I am in these lines, I want the duplicated skip check and the array construction pulled into one place each. The class's job then reads as two clearly named paths, not one long switch.

For the names I am adding two public compile-time constants, `VARIANT_PROVIDE = 0` and `VARIANT_BOX = 1`. Because they are `static final int` with constant initialisers, `case VARIANT_PROVIDE:` is a legal switch label, and the generated code is the same as `case 0:`. The `default:` branch stays a default, not `case VARIANT_BOX:`. Any value other than 0 keeps landing in the box branch, exactly as today. A caller that passes 7 still gets a box. The constant's doc says so, so nobody reads `VARIANT_BOX` as the only accepted value.

For creation I am adding two static factories, `provider(model, content)` and `box(model, content)`, that call the existing constructor with the matching constant. The public three-argument constructor and the public `variant`, `model` and `content` fields stay as they are, so every existing construction keeps compiling and behaving the same. The factories are purely an additional, self-describing entry point. The inner construction in the provide branch now passes `VARIANT_BOX`, not `1`. It is the same value, but it is now tied to the switch.

I also considered replacing the int with an enum. That would change the type of a public field and of the constructor parameter, which other code may rely on, so I am not doing it. Constants plus factories give the readability without breaking anything.

The skip check moves into a private static `shouldCompose(u0.f0_2 impl, int changed)`. It computes `(changed & 3) != 2` and `changed & 1` and returns `impl.R(skipFlag, shouldRun)`. Both branches now cast the composer to `u0.f0_2` first and then call the helper. In the old code the two pure bit computations happened before the cast, but they have no side effects, so the only observable step, the call to `R`, happens with the same arguments. The explanatory comment about the low two bits moves with the computation so it stays next to the code it describes.

Two examples show this. With `changed = 6`, `6 & 3` is 2, so `shouldRun` is false, `skipFlag` is 0, and `R(0, false)` is called. That is the same under the old and new lines, and if it returns false, each branch still calls `impl.U()`. With `changed = 3`, `shouldRun` is true, `skipFlag` is 1, and `R(1, true)` is called in both versions. The box branch still keeps `run` as a local and still returns its `unit` local afterwards, so its control flow is untouched.

The five-value array moves into a private static `serviceLocals(FloatyWindowService service)`. It allocates the five-element array, reads `l2.j0_2.b` as the service local, fills slot 0 from `serviceLocal.a(service)` and slots 1 to 4 from `k4.e_2.a`, `n4.a_2.a`, `y4.b_2.a` and `v4.b_2.a`, in that same order, and returns it. The comment noting that all five values come from one service instance moves with it. The provide branch reads `this.model`, passes `model.service` to the helper, and calls `u0.q_2.b` with the same key 266999136 and flags 56 as before.

Nothing else has to change. The `FloatyWindowService` import is still used by the helper's parameter, and no new imports are needed. The header comment still describes the two behaviours correctly, but it talks about "variant 0" and "any other variant" with no hint that named values exist. I am extending its opening so it mentions the constants and factories. The old field comment is rewritten in terms of the constant, and the rest of the header stays accurate.

The edge cases are the ones the switch already had. Negative or large variants still fall to the box branch. `VARIANT_PROVIDE` remains 0, so any stored or passed-in 0 keeps meaning "provide". The nested instance created by the provide branch is still a box with the same model and content, so one provider still produces exactly one box layer.

A test should pin down that `provider(m, c).variant` is 0 and `box(m, c).variant` is 1, and that both keep the given `model` and `content`. It should also cover that for `changed` values 2 and 6 both variants call `R` with `shouldRun` false and then `U`, while for 0, 1 and 3 they call `R` with `shouldRun` true. For the provide path, it should check that `u0.q_2.b` receives five values built from the same service, and that the inner function it wraps is a box over the same model and content. A variant such as 5 should still take the box path.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function that takes a Composer and an int of change bits; the variant field picks
- * its behaviour. Variant 0 gathers five values, each obtained from model.service, and passes them
+ * its behaviour. The named values VARIANT_PROVIDE and VARIANT_BOX, and the provider and box
+ * factories, describe the two roles. Variant 0 gathers five values, each obtained from model.service, and passes them
  * to u0.q_2.b together with a new variant-1 ServiceContentLambda wrapped by e1.n_2.d. That inner
  * instance carries the same model and content. Any other variant emits a layout node with a
  * pointer input handler remembered per model and calls content inside it. Both paths return Unit.
@@ -16,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ServiceContentLambda implements Function2 {
-    // 0: provides the service to the composition locals, otherwise: box around the content
+    /** Provides the model's service to the composition locals, then shows the content in a box. */
+    public static final int VARIANT_PROVIDE = 0;
+    /** Places the content in a box that handles pointer input; any value but VARIANT_PROVIDE acts like it. */
+    public static final int VARIANT_BOX = 1;
+
+    // VARIANT_PROVIDE: provides the service to the composition locals, otherwise: box around the content
     public final int variant;
     public final FloatyWindow model;
     public final e1.h_2 content;
@@ -27,32 +33,29 @@
         this.content = content;
     }
 
+    /** Creates the outer function that provides the model's service before showing the content. */
+    public static ServiceContentLambda provider(FloatyWindow model, e1.h_2 content) {
+        return new ServiceContentLambda(model, content, VARIANT_PROVIDE);
+    }
+
+    /** Creates the function that places the content in a box handling pointer input for the model. */
+    public static ServiceContentLambda box(FloatyWindow model, e1.h_2 content) {
+        return new ServiceContentLambda(model, content, VARIANT_BOX);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int variant = this.variant;
         Composer composer = (Composer) p0;
         int changed = (Integer) p1;
         switch (variant) {
-            case 0:
+            case VARIANT_PROVIDE:
                 {
-                    // shouldRun is false only when the low two bits of changed equal 2. For
-                    // example, changed 2 or 6 gives false, and 0, 1 or 3 gives true.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
                     u0.f0_2 impl = (u0.f0_2) composer;
-                    if (impl.R(skipFlag, shouldRun)) {
-                        u0.n1_2[] provided = new u0.n1_2[5];
-                        u0.l2_2 serviceLocal = l2.j0_2.b;
+                    if (shouldCompose(impl, changed)) {
                         FloatyWindow model = this.model;
-                        FloatyWindowService service = model.service;
-                        provided[0] = serviceLocal.a(service);
-                        // Entries 1 to 4 call a on four different objects with the same service,
-                        // so all five provided values come from one service instance.
-                        provided[1] = k4.e_2.a.a(service);
-                        provided[2] = n4.a_2.a.a(service);
-                        provided[3] = y4.b_2.a.a(service);
-                        provided[4] = v4.b_2.a.a(service);
-                        u0.q_2.b(provided, e1.n_2.d(266999136, new ServiceContentLambda(model, content, 1), impl), impl, 56);
+                        u0.n1_2[] provided = serviceLocals(model.service);
+                        u0.q_2.b(provided, e1.n_2.d(266999136, new ServiceContentLambda(model, content, VARIANT_BOX), impl), impl, 56);
                     } else {
                         impl.U();
                     }
@@ -60,10 +63,8 @@
                 }
             default:
                 {
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
                     u0.f0_2 impl = (u0.f0_2) composer;
-                    boolean run = impl.R(skipFlag, shouldRun);
+                    boolean run = shouldCompose(impl, changed);
                     Unit unit = Unit.INSTANCE;
                     if (run) {
                         FloatyWindow model = this.model;
@@ -108,4 +109,27 @@
                 }
         }
     }
+
+    // Returns whether the body has to run, or false when the caller should call U instead.
+    private static boolean shouldCompose(u0.f0_2 impl, int changed) {
+        // shouldRun is false only when the low two bits of changed equal 2. For
+        // example, changed 2 or 6 gives false, and 0, 1 or 3 gives true.
+        boolean shouldRun = (changed & 3) != 2;
+        int skipFlag = changed & 1;
+        return impl.R(skipFlag, shouldRun);
+    }
+
+    // Builds the five values handed to u0.q_2.b by the VARIANT_PROVIDE path.
+    private static u0.n1_2[] serviceLocals(FloatyWindowService service) {
+        u0.n1_2[] provided = new u0.n1_2[5];
+        u0.l2_2 serviceLocal = l2.j0_2.b;
+        provided[0] = serviceLocal.a(service);
+        // Entries 1 to 4 call a on four different objects with the same service,
+        // so all five provided values come from one service instance.
+        provided[1] = k4.e_2.a.a(service);
+        provided[2] = n4.a_2.a.a(service);
+        provided[3] = y4.b_2.a.a(service);
+        provided[4] = v4.b_2.a.a(service);
+        return provided;
+    }
 }
